The ui_settings block is purely cosmetic, but today a single unexpected value in its mode field breaks far more than the setting itself. If the server sends a theme mode this client does not know, for instance one added in a newer backend release, the mode serializer throws. The exception propagates out of this serializer and makes decoding of the whole enclosing order fail. Such a value should decode as "no mode chosen", the same as an absent mode, and the rest of the order should still decode. Callers that really want the old strict failure should still have a way to get it.

Today `deserialize` runs the usual element loop. For index 0 it calls `decodeNullableSerializableElement` with the ThemeMode serializer taken from `UiSettingsDto2.serializers[0]`, sets the mask `i` to 1, and finally builds `UiSettingsDto2(i, themeMode)`. Any other index throws `UnknownFieldException`. Nothing guards the mode read. Whatever the ThemeMode serializer throws leaves this method unchanged, and `endStructure` is never reached.

That matters because of where this serializer sits. The order serializer decodes `ui_settings` at its element 13 through `decodeNullableSerializableElement` with this serializer, and `OrderDto` declares the field as a nullable `UiSettingsDto2?` that defaults to null. The model already treats UI settings, and mode inside them, as optional and disposable. Even so, an unrecognised mode value, which is probably an unknown enum name, is fatal to the whole order. The cause is plain: the decoding of one optional, nullable element has no recovery path, so a mismatch in a cosmetic field becomes a hard error in the enclosing payload.

The fix I want is local to the mode read. In lenient mode, a `SerializationException` thrown while decoding element 0 is caught, and mode falls back to null. I put the read in a small private helper so the loop stays readable and the strict path stays a single call. Catching `SerializationException` rather than every exception is deliberate. It covers what a format or an enum serializer throws for a rejected value. A programming error such as a `ClassCastException` or a `NullPointerException` still surfaces. `UnknownFieldException` is also a `SerializationException`, but it is thrown from the loop itself, outside the helper, so unknown keys keep their current behaviour.

I considered leaning on the format instead. JSON can coerce invalid enum values to defaults, but that depends on how the caller configured its Json instance. It would silently differ between call sites, and this serializer cannot rely on it. Changing ThemeMode to carry an "unknown" constant would touch a type other files use and would change what callers see in `mode`. Null is what the DTO already uses for "no mode", so nothing downstream has to learn a new state.

On the mask I keep `i = 1` whenever index 0 was seen, even when the value was rejected. With mask 1 and a null `themeMode` the constructor stores null. With mask 0 it also ends with null, as the existing comment at the constructor call says. So the result is the same either way. Setting the bit records that the key was present, which is the honest reading, and it keeps the existing comment about plain assignment true. On failure I reset to null rather than keep a previously decoded value. If a payload repeats the key and the later value is bad, the last word on mode is "unknown", and null says exactly that.

One caveat needs care. Recovery only works if the decoder has moved past the rejected value by the time the exception arrives. For string-based formats the enum name is probably read in full before the lookup fails, so the next `decodeElementIndex` continues with the following key. If the input is damaged more deeply, for example malformed JSON inside the mode value, swallowing the first exception does not hide the damage: the next read from the same decoder will almost certainly throw again. The error then surfaces from a later position with a different message. I note this in the helper's comment rather than try to tell structural errors from value errors, which this layer cannot do reliably.

Some callers, or tests, may want the old behaviour, where any bad mode is a hard failure. So the class gets a lenient flag fixed at construction. The existing public no-arg constructor, which the `@Serializable(with = ...)` annotation on `OrderDto` probably relies on, becomes lenient. `instance`, which the companion returns, is lenient too. A second static, `strict`, is built with the flag off. Both instances share the single static descriptor. It is created once in the static block and still names `instance` as its generated serializer, so the descriptor, the element name "mode" and its optional flag do not change. The wire format stays untouched.

Serialization needs no change. `serialize` writes whatever `mode` holds through the same Lazy slot, guarded by the encode-defaults check, and a fallen-back null behaves like any other null mode there. `childSerializers` and `typeParametersSerializers` are unaffected. `getDescriptor` keeps returning the same static.

For concrete values, take an object whose mode is a name the ThemeMode serializer does not accept, say "sepia". Today the serializer throws, the exception goes through the order serializer's element 13, and the whole order fails to decode. With the lenient helper, decoding yields `UiSettingsDto2(1, null)`, and the order continues with its next element. Through `strict` the same input still throws the original exception. An empty object is unchanged in every variant: the loop sees -1 at once, `i` stays 0, and the result is `UiSettingsDto2(0, null)`. A recognised mode name decodes exactly as before with mask 1.

Besides the helper and the flag, a few comments must follow. The class header now states the fallback and the strict variant. The `deserialize` doc mentions the rejected-value case next to the empty-object case. The comment on the mask assignment notes that the bit is set even when the value fell back to null. The only import needed is `kotlinx.serialization.SerializationException`, from a library the file already uses.

A test should pin down four things. First, an unknown mode name through `instance` gives a DTO with null mode and does not throw. Second, a surrounding order with such ui_settings still decodes its other fields. Third, the same input through `strict` throws a `SerializationException`. Fourth, an unknown key inside the settings object still throws `UnknownFieldException` in both variants when the format reports it. A round trip of a valid mode should stay identical, to show that encoding is untouched.

@@ -2,14 +2,17 @@
  * Converts UiSettingsDto2 to and from kotlinx.serialization formats with one optional element,
  * mode, whose serializer comes from the Lazy in UiSettingsDto2.serializers. deserialize reads mode
  * if it is present, sets the presence mask to 1, and builds the DTO through its mask constructor,
- * which leaves mode null when the mask is 0. serialize writes mode only when it is non-null or the
- * format encodes defaults, so a null mode with defaults declined yields an empty structure.
+ * which leaves mode null when the mask is 0. A mode value that its serializer rejects decodes as
+ * null by default, so an unrecognised theme mode does not fail the enclosing payload; the strict
+ * instance keeps the failure. serialize writes mode only when it is non-null or the format encodes
+ * defaults, so a null mode with defaults declined yields an empty structure.
  */
 package dto;
 
 import kotlin.Lazy;
 import kotlinx.serialization.DeserializationStrategy;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.SerializationStrategy;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
@@ -25,16 +28,37 @@
 public final class UiSettingsDtoSerializer implements GeneratedSerializer {
     public static final UiSettingsDtoSerializer instance;
     /**
+     * Same descriptor and wire format as instance, but rethrows when mode cannot be decoded
+     * instead of falling back to null.
+     */
+    public static final UiSettingsDtoSerializer strict;
+    /**
      * The only element is mode at index 0, and it is marked optional.
      */
     private static final SerialDescriptor descriptor;
+    /**
+     * When true, a mode value that its serializer rejects decodes as null instead of failing.
+     */
+    private final boolean lenientMode;
 
     static {
         UiSettingsDtoSerializer uiSettingsDtoSerializer = new UiSettingsDtoSerializer();
         instance = uiSettingsDtoSerializer;
+        strict = new UiSettingsDtoSerializer(false);
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.selbenor.android.sdk.common.internal.dto.UiSettingsDto", uiSettingsDtoSerializer, 1);
         pluginGeneratedSerialDescriptor.addElement("mode", true);
         descriptor = pluginGeneratedSerialDescriptor;
+    }
+
+    /**
+     * Creates a lenient serializer, the behaviour of instance.
+     */
+    public UiSettingsDtoSerializer() {
+        this(true);
+    }
+
+    private UiSettingsDtoSerializer(boolean lenientMode) {
+        this.lenientMode = lenientMode;
     }
 
     /**
@@ -46,7 +70,9 @@
     }
 
     /**
-     * For an empty object the loop sees -1 at once, so i stays 0 and themeMode stays null.
+     * For an empty object the loop sees -1 at once, so i stays 0 and themeMode stays null. A mode
+     * value rejected by its serializer leaves themeMode null in lenient mode and throws in strict
+     * mode.
      */
     @Override // kotlinx.serialization.DeserializationStrategy
     public final Object deserialize(Decoder decoder) {
@@ -64,9 +90,9 @@
                     // Index 0 is the only declared element. Any other index is an unknown field.
                     throw new UnknownFieldException(decodeElementIndex);
                 }
-                themeMode = (ThemeMode) beginStructure.decodeNullableSerializableElement(descriptor2, 0, (DeserializationStrategy) lazyArr[0].getValue(), themeMode);
+                themeMode = decodeMode(beginStructure, descriptor2, (DeserializationStrategy) lazyArr[0].getValue(), themeMode);
                 // Plain assignment works in place of OR-ing because mode is bit 0 and the only
-                // bit.
+                // bit. The bit is set even when a rejected value fell back to null.
                 i = 1;
             } else {
                 z = false;
@@ -76,6 +102,24 @@
         // The mask decides the result: with i = 0 the constructor ignores themeMode and stores
         // null.
         return new UiSettingsDto2(i, themeMode);
+    }
+
+    /**
+     * Decodes mode at index 0. In lenient mode a SerializationException from the mode serializer,
+     * such as one for an unrecognised ThemeMode name, yields null so that the rest of the
+     * structure and the enclosing payload still decode. Formats that consume the rejected value
+     * before throwing, as string-based formats usually do, continue with the next element; deeper
+     * damage to the input surfaces again at the next read from the decoder.
+     */
+    private ThemeMode decodeMode(CompositeDecoder decoder, SerialDescriptor descriptor2, DeserializationStrategy strategy, ThemeMode previous) {
+        if (!lenientMode) {
+            return (ThemeMode) decoder.decodeNullableSerializableElement(descriptor2, 0, strategy, previous);
+        }
+        try {
+            return (ThemeMode) decoder.decodeNullableSerializableElement(descriptor2, 0, strategy, previous);
+        } catch (SerializationException e) {
+            return null;
+        }
     }
 
     @Override // kotlinx.serialization.KSerializer
